An Option can be built as the selected entry of a list: the three-argument constructor takes a selected string and stores it as DEFAULT. But toXMLDocument writes only the VALUE attribute and the description, so the selection never reaches the XML. A selected option renders exactly like an unselected one, and the client cannot tell which entry to preselect. The rendered element should mark a selected option with DEFAULT="true" and leave unselected options as they are today. Callers also need a typed way to build, read and change the selection without passing "true" as a string.

Today toXMLDocument builds its OPTION element by hand. It adds the description as text, sets a single VALUE attribute, and ignores both parameters. The three-argument constructor calls setDEFAULT(selected) through the inherited setter, but toXMLDocument never looks at that value. The reflection path that might have picked up getDEFAULT is bypassed entirely by the override. The result is that new Option("M", "Male", "true") renders as an OPTION element with VALUE="M" and text Male. That is the same output the two-argument constructor would give, so the one piece of information the third argument carries is lost on the way out.

The cause is simply that the hand-built element was never taught about the selection. I could fix this by reading the inherited DEFAULT back out in toXMLDocument. But the class only ever writes through setDEFAULT; it never reads through the inherited getter. I would rather not rest the rendering on the exact shape of a getter I don't call anywhere in this class. Option is the class that cares whether it is selected, so I keep that state here as a private boolean called selected. Every path that sets it also calls setDEFAULT, so the inherited property stays in step for anything that still reads it.

The string constructor keeps calling setDEFAULT(selected) with the raw string, exactly as now. That way whatever the base class stores is unchanged. Next to that call I set the boolean with Boolean.valueOf(selected).booleanValue(). That is true only for "true" in any letter case, and false for null, "false", "yes" or anything else. I deliberately do not route the string constructor through setSelected. That would normalise the stored DEFAULT to "true" or "false" and change what the base property holds for odd inputs such as "Y". I use valueOf with booleanValue rather than parseBoolean to match the older style of the file, which still uses a raw java.util.List.

For callers who already have a boolean, I add a constructor taking boolean selected. It delegates with this(value, desc, String.valueOf(selected)), so it gets the same setVALUE, setDescription and setDEFAULT calls and the same list of excluded getters as the string form. There is no second copy of that exclusion list to drift. I also add isSelected and setSelected(boolean). The setter updates the field and calls setDEFAULT with String.valueOf(selected), so the base property reads "true" or "false" afterwards. One consequence: setSelected(false) leaves DEFAULT as "false" rather than null. I consider that acceptable because the rendering only reacts to true.

In toXMLDocument, after the existing VALUE attribute, I add DEFAULT="true" only when selected is true. I considered always writing DEFAULT with "true" or "false". That would change the output of every existing unselected option and of everything built with the no-arg or two-argument constructors. The new attribute would appear on elements that never asked for it. Writing the attribute only on the selected entry keeps those outputs identical and is enough for the client to pick the preselected row. The attribute name mirrors the inherited property the constructor already sets, so the wire name and the model name agree.

Here are two examples. new Option("M", "Male", "true") gives an OPTION element with VALUE="M" and text Male today. With the change it carries VALUE="M" followed by DEFAULT="true", in that order, because the attributes are added in that sequence. new Option("F", "Female", "false") gives an OPTION with VALUE="F" and text Female both before and after, since selected stays false and no attribute is added. The two-argument and no-arg constructors never touch the field, so their output is unchanged as well.

Some other pieces have to move with this. The header comment speaks of "the three-argument one" and says toXMLDocument ignores its parameters. There are now two three-argument constructors, and the method writes DEFAULT for selected options, so I reword it. The comment inside toXMLDocument about the element name stays true and I leave it alone. Nothing else in the file reads VALUE or description differently, and the existing getters and setters keep their names and signatures.

This does change one known caller. The XML test builds new Option("M", "Male", "true") and inspects the resulting element. That element now carries the extra DEFAULT="true" attribute, which is exactly the difference being asked for. Any assertion there that compares the full attribute set probably has to be checked. A test should pin down four things. The string "true" yields DEFAULT="true" and "TRUE" does too. "false", null and arbitrary strings produce no DEFAULT attribute. The boolean constructor matches the string one for both values. setSelected flips the rendered attribute on and off while VALUE and the text stay as they were.

A null VALUE is left to behave as it does today, since that path is untouched. The class remains Serializable, and a primitive boolean field adds nothing that would stop it from serialising.

@@ -1,9 +1,9 @@
 /*
  * Represents a value and description pair that renders itself as a single XML element. The two
- * shorter constructors call excludeAllBaseMethodsFromXML. The three-argument one also stores a
- * DEFAULT through the inherited setter and excludes a named subset of getters instead, leaving
+ * shorter constructors call excludeAllBaseMethodsFromXML. The three-argument ones also store a
+ * DEFAULT through the inherited setter and exclude a named subset of getters instead, leaving
  * getDEFAULT off that subset. toXMLDocument builds its element by hand and ignores both of its
- * parameters.
+ * parameters; it adds a DEFAULT="true" attribute only when the option is selected.
  */
 package hci.altio.xml.controls;
 
@@ -20,6 +20,9 @@
 
   private String description;
 
+  // Whether this option is the preselected entry; mirrored into the inherited DEFAULT.
+  private boolean selected;
+
   public Option() {
     excludeAllBaseMethodsFromXML();
   }
@@ -32,10 +35,20 @@
   }
 
 
+  /*
+   * Builds an option whose selection is given as a boolean. Delegates to the string form so the
+   * same getters are excluded from XML.
+   */
+  public Option(String value, String desc, boolean selected) {
+    this(value, desc, String.valueOf(selected));
+  }
+
   public Option(String value, String desc, String selected) {
     this.setVALUE(value);
     this.setDescription(desc);
     this.setDEFAULT(selected);
+    // Only "true", in any letter case, marks the option as selected.
+    this.selected = Boolean.valueOf(selected).booleanValue();
 
     this.excludeMethodFromXML("getNM");
     this.excludeMethodFromXML("getCAPTION");
@@ -65,6 +78,15 @@
     this.VALUE = value;
   }
 
+  public boolean isSelected() {
+    return this.selected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    this.setDEFAULT(String.valueOf(selected));
+  }
+
   public Document toXMLDocument(java.util.List useBaseClass, int dateOutputStyle) throws XMLReflectException {
 
     // The element name is the simple class name upper-cased: hci.altio.xml.controls.Option gives
@@ -72,6 +94,10 @@
     Element mainEle = new Element(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1).toUpperCase());
     mainEle.addContent(this.description);
     mainEle.setAttribute("VALUE", VALUE);
+    // Unselected options keep their plain form; only the selected one carries DEFAULT.
+    if (this.selected) {
+      mainEle.setAttribute("DEFAULT", "true");
+    }
 
     return new Document(mainEle);
   }
